When the location marker icon cannot be built, the action stores null and says nothing: a missing drawable and any exception look exactly the same from outside. An action created with a variant it has no branch for also does nothing, silently. Please make both cases visible in logcat as warnings. A marker failure should say what went wrong, at which step, with the exception if there is one, and how many times this action has failed so far. An unknown variant should be identifiable by its arguments. A successful build may leave a debug line. What callers get back, and the retry on later calls, must stay the same.

The marker branch builds its icon only while the state holds null, and it swallows every Exception and a null drawable on the way. The catch block names its exception with an underscore and has an empty body, and the case where getDrawable gives null has no else at all. Both paths end at the same assignment, which stores the null that marker started with. Anyone looking at a map without the proper arrow therefore has nothing to go on: the resource may be absent, the drawing may have failed, or the descriptor factory may have refused the bitmap.

Those three causes call for quite different remedies, so one generic warning is not enough. The exception and its stack trace help most, but I also want the message to be readable alone, since people often filter logcat to single lines. A local step text that moves forward as the work does, from loading the drawable to drawing the bitmap to creating the descriptor, does that cheaply. The alternative is a separate try around each stage, but that would split a short block into three and make it easier to change by accident which exceptions are absorbed. The single try with its catch of Exception stays, so exactly the same failures are tolerated.

The null drawable needs its own message because no exception exists there. I put it in an else of the existing null check and name ic_location_arrow_nav, so the reader knows which resource to look at. Both failures go through one small private function, which keeps the wording and the level the same. Warning seems the right level: the feature degrades but the app carries on, and the next call may still succeed.

The retry matters for the diagnostics as well. Because null is stored after a failure, the next invoke goes through the whole build again, and a permanent fault produces one warning per call. A running count in the instance tells a single hiccup from a fault that never clears. PeopleScaffold creates this action with variant 1, a context and a marker state and assigns it to something called cachedLoad, so the instance is probably kept between calls and the count should mean something there. If an instance were recreated, the count would simply start again at zero; it feeds only the messages and decides nothing.

Take a first call where getDrawable throws Resources.NotFoundException. Today the state ends up null and logcat gets nothing from this class. With the change the state is still null, and there is a warning reading "Marker icon not built, failed attempt 1: threw while loading the drawable", followed by the trace. If the second call works, the state receives the descriptor as it does now, and a debug line says "Marker icon built, failed attempts before: 1". That last line closes the story: without it, a reader could not tell recovery from the action no longer being called.

The other silent path is the when itself. It ends after branch 2, so an instance made with variant 7, say, falls through and returns Unit as though it had worked. Throwing there would be louder, but it would turn a harmless no-op into a crash for any caller that relies on it, so I only log. The number alone would not lead anyone to the culprit, so the message also carries the class names of target and state. With 7, a null target and a null state it reads "No action for variant 7: target null, state null". I log class names and not the values, which could be large or hold user data.

I leave the reset branch without any output. It is two plain assignments with no failure that gets hidden, and a line for each ordinary reset would only bury the warnings. Errors that are not an Exception, such as running out of memory while creating the bitmap, still pass through uncaught as they do today.

Tests should pin down that a throwing build and a null drawable each leave the state null and give one warning with the right reason, that the count rises on a second failure, that a later success fills the state, and that an unknown variant returns Unit after one warning. Plain JVM tests that reach these paths, if there are any, need android.util.Log mocked or set to return defaults, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import com.dev.youandme.R
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -18,6 +19,9 @@
     val variant: Int
     val target: Any?
     val state: Any?
+
+    /** Counts the marker builds that have failed in this instance. Used in log messages only. */
+    private var failedBuilds = 0
 
     constructor(variant: Int, target: Any?, state: Any?) {
         this.variant = variant
@@ -50,16 +54,24 @@
                 // stores null, so a later call tries again.
                 if (markerState.value as BitmapDescriptor? == null) {
                     var marker: BitmapDescriptor? = null
+                    // Names the work under way, so that the log can say which step threw.
+                    var step = "loading the drawable"
                     try {
                         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_arrow_nav)
                         if (drawable != null) {
+                            step = "drawing the bitmap"
                             val bitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
                             drawable.setBounds(0, 0, 110, 110)
                             drawable.draw(canvas)
+                            step = "creating the descriptor"
                             marker = BitmapDescriptorFactory.fromBitmap(bitmap)
+                            Log.d(TAG, "Marker icon built, failed attempts before: $failedBuilds")
+                        } else {
+                            logMarkerFailure("drawable ic_location_arrow_nav is null", null)
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logMarkerFailure("threw while $step", e)
                     }
                     markerState.value = marker
                 }
@@ -70,7 +82,26 @@
                 (target as MutableState<Any?>).value = null
             }
 
+            // An unknown variant does nothing. The argument types help to find where it was built.
+            else -> Log.w(
+                TAG,
+                "No action for variant $variant: " +
+                    "target ${target?.javaClass?.name}, state ${state?.javaClass?.name}"
+            )
         }
         return Unit
     }
+
+    /**
+     * Counts and logs one failed marker build. Every later call tries again, so the number tells
+     * a single failure from one that never clears. cause is null when nothing was thrown.
+     */
+    private fun logMarkerFailure(reason: String, cause: Exception?) {
+        failedBuilds++
+        Log.w(TAG, "Marker icon not built, failed attempt $failedBuilds: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
